Charging with the fingerprint has a dead end. When the fingerprint prompt closes with an error, for example after too many tries or when the sensor is locked out, nothing happens. There is no message, no password entry and no charge. The user is left on the pile screen, and tapping the charge button again only reopens a prompt that may fail the same way.

When the fingerprint check ends in an error, the app should show the reason it was given and then ask for the charging PIN. The charge can then still start on the same connector.

Today, tapping the charge button calls `startGetPileInfoFromScan` with the pile's interface id. If a fingerprint value is stored under "finger_" plus the uid and the device can show the biometric prompt, `mManager.authenticate` is called with a callback that has five methods. `onUsePassword` builds a `PilePasswordDialog` whose `getPsw` calls `startCharge(pwd,connectorId)`. `onSucceeded` sets `isFingerSuccess` and calls `startCharge("",connectorId)`. `onFailed`, `onError` and `onCancel` have empty bodies. When there is no stored fingerprint value, or the prompt cannot be shown, the same password dialog is built in one of two `else` branches, each a copy of the block in `onUsePassword`.

That makes the gap plain. If the prompt ends through `onError`, the flow stops: no dialog, no request, no message. The progress dialog is never shown on this path, so at least nothing is left spinning. But the user cannot tell why nothing happened. Errors from a biometric prompt are usually final for that session: lockout after repeated mismatches, hardware unavailable, a timeout. Retrying the button will probably just end in the same error. While the device can show the prompt, the only way to reach the PIN dialog without going through it is to clear the stored fingerprint somewhere else, which the user has no reason to know.

I want `onError` to fall back to the PIN. It should show the `reason` text first so the user understands the switch, then open the same password dialog that `onUsePassword` opens. That dialog already leads to `startCharge(pwd,connectorId)` without touching `isFingerSuccess`. So the request carries the typed PIN and no finger code, exactly as when the user picks the password on purpose.

The dialog block now exists three times, and `onError` would make four. Instead, I will move it into one private method that takes the connector id and an optional hint. `onUsePassword` and both `else` branches call it with no hint, and `onError` calls it with `reason`. If the hint is non-empty it goes through `Tools.showMessage`, which the file already uses for user messages. Then the dialog is built and shown exactly as before: `setmDissMissable` with a `getPsw` that calls `startCharge(pwd,connectorId)`. Sharing the block keeps the four paths from drifting apart. A later change to how the PIN dialog starts a charge then cannot reach one path and miss the others.

`onFailed` and `onCancel` should not fall back. In this biometric wrapper, `onFailed` is probably the per-attempt "finger not recognised" event, and the prompt stays open for another try. Opening a password dialog on top of a live prompt would be confusing, and the system prompt already shows its own mismatch text. I will leave `onFailed` without a toast but give it a comment saying why it stays quiet. `onCancel` is a deliberate dismissal by the user. Pushing a PIN dialog at someone who just said no would be wrong, and they can tap the button again. The library probably routes user cancellation to `onCancel` rather than `onError`; if it did not, a cancel would now lead to the PIN dialog, which still has to be checked on a device. The explicit "use password" choice keeps going through `onUsePassword`, unchanged in effect.

`onError` may arrive a moment after the user has left the screen, since the prompt is asynchronous. Showing a dialog on a finishing activity is a known way to crash. So the helper returns early when `isFinishing()` is true. This also applies to the three existing callers. In practice they run straight from a tap or a prompt button while the activity is in front, so for them nothing changes.

`isFingerSuccess` needs no new handling. It is set only in `onSucceeded` and reset inside `startCharge` once read. On the error path it stays false, so the PIN-only request gets no `finger_code`. I considered resetting it in the helper as well, but that would only duplicate what `startCharge` already guarantees.

The `reason` string may be null or empty, depending on what the platform hands the wrapper. `TextUtils.isEmpty` covers both, and the dialog then opens without a message. `code` is ignored. Mapping individual error codes to our own texts would mean hard-coding platform constants that the file does not use anywhere else, and the platform's reason is already localised. I also keep `TextUtils` from its existing import; no import changes.

Take a user with a stored fingerprint on a device that supports the prompt, who fails enough times that the prompt reports a lockout. Today `onError(code, reason)` runs, nothing follows, and no start request is posted. With the change, the reason text is shown as a message and the PIN dialog opens. Typing, say, 123456 calls `startCharge("123456", connectorId)` with `isFingerSuccess` false. The posted request then has `chargeType` 2, the connector id and `userPin` "123456", and no finger code. The second case is `onError` with an empty reason: no message appears and only the PIN dialog opens, leading to the same request.

For users without a stored fingerprint, or on devices where `isBiometricPromptEnable()` is false, the visible behaviour stays as it is. The same dialog opens with the same callback; it is just reached through the helper. `onUsePassword` also keeps its comment about the PIN being sent without a finger code, which stays true.

The class header comment says the charge button "asks for a fingerprint or a password". I will extend it to say that a fingerprint error falls back to the password, so the description matches the flow.

A test should pin down three things. Driving the callback's `onError` with a non-empty reason shows that reason and then the password dialog, and a PIN entered there posts a request without `finger_code`. `onError` after the activity has started finishing shows nothing. `onFailed` and `onCancel` still open no dialog.

@@ -3,8 +3,9 @@
  * server, and lets the user start a charge on it. initData reads the pile, sets its status text,
  * enables the charge button only for an available status, and then calls getData, which fills in
  * the parking fee and one price band. Tapping the charge button goes to startGetPileInfoFromScan,
- * which asks for a fingerprint or a password, and then to startCharge, which posts the start
- * request. The isFingerSuccess flag carries the fingerprint result from the biometric callback
+ * which asks for a fingerprint or a password (falling back to the password when the fingerprint
+ * prompt ends in an error), and then to startCharge, which posts the start request. The
+ * isFingerSuccess flag carries the fingerprint result from the biometric callback
  * into that one startCharge call.
  */
 package com.xm.sunxingzheapp.activity;
@@ -218,6 +219,29 @@
      */
     boolean isFingerSuccess = false;
 
+    /**
+     * Asks for the charging PIN and starts the charge on the given connector with it. A non-empty
+     * hint, such as the reason a fingerprint check ended, is shown first so the user knows why the
+     * PIN is asked for. Nothing is shown once the activity is finishing.
+     */
+    private void showPasswordDialog(final String connectorId, String hint){
+        if (isFinishing()){
+            return;
+        }
+        if (!TextUtils.isEmpty(hint)){
+            Tools.showMessage(hint);
+        }
+        PilePasswordDialog.DissMissable mDissMissable = new PilePasswordDialog.DissMissable() {
+            @Override
+            public void getPsw(String pwd) {
+                startCharge(pwd,connectorId);
+            }
+        };
+        PilePasswordDialog passwordDialog = new PilePasswordDialog(PileDetailsActivity.this);
+        passwordDialog.setmDissMissable(mDissMissable);
+        passwordDialog.show();
+    }
+
     private void startGetPileInfoFromScan(final String connectorId){
         String Authorization = MyAppcation.getMyAppcation().getUid();
         // The stored fingerprint value is keyed by "finger_" plus the current uid; a non-empty
@@ -234,15 +258,7 @@
                     public void onUsePassword() {
                         // The user chose a password instead of the fingerprint, so the PIN from
                         // the dialog is sent without a finger code.
-                        PilePasswordDialog.DissMissable mDissMissable = new PilePasswordDialog.DissMissable() {
-                            @Override
-                            public void getPsw(String pwd) {
-                                startCharge(pwd,connectorId);
-                            }
-                        };
-                        PilePasswordDialog passwordDialog = new PilePasswordDialog(PileDetailsActivity.this);
-                        passwordDialog.setmDissMissable(mDissMissable);
-                        passwordDialog.show();
+                        showPasswordDialog(connectorId, null);
                     }
 
                     @Override
@@ -257,11 +273,15 @@
 
                     @Override
                     public void onFailed() {
-
+                        // A single unmatched finger keeps the prompt open for another try, and
+                        // the prompt shows its own hint, so nothing is done here.
                     }
 
                     @Override
                     public void onError(int code, String reason) {
+                        // The prompt has closed for good (for example after too many attempts),
+                        // so the charge goes on with the PIN instead of ending silently.
+                        showPasswordDialog(connectorId, reason);
                     }
 
                     @Override
@@ -269,26 +289,10 @@
                     }
                 });
             }else {
-                PilePasswordDialog.DissMissable mDissMissable = new PilePasswordDialog.DissMissable() {
-                    @Override
-                    public void getPsw(String pwd) {
-                        startCharge(pwd,connectorId);
-                    }
-                };
-                PilePasswordDialog passwordDialog = new PilePasswordDialog(PileDetailsActivity.this);
-                passwordDialog.setmDissMissable(mDissMissable);
-                passwordDialog.show();
+                showPasswordDialog(connectorId, null);
             }
         }else {
-            PilePasswordDialog.DissMissable mDissMissable = new PilePasswordDialog.DissMissable() {
-                @Override
-                public void getPsw(String pwd) {
-                    startCharge(pwd,connectorId);
-                }
-            };
-            PilePasswordDialog passwordDialog = new PilePasswordDialog(PileDetailsActivity.this);
-            passwordDialog.setmDissMissable(mDissMissable);
-            passwordDialog.show();
+            showPasswordDialog(connectorId, null);
         }
     }
 
